While someone is typing a new organization name, any organization list that reaches the rename dialog puts the stored name back and their typing is lost. A list without the current organization leaves the old verdict on screen, though it may no longer hold. Save can also send a name nobody has checked, such as an empty one before the first list. Typed text should survive a refresh and be judged again against the new list, an untouched field should still follow the stored name, the organization's current name should never be flagged, and save should refuse invalid names with the usual message.

The dialog learns the organization's name from the bus. Each time an OrganizationGroup arrives, getOrgList stores the list, looks for the entry whose id equals PreferenceStore.getOrgId(), and calls setText with that entry's name. Nothing asks whether the person has already started typing. The first list is meant to fill the field, but every later one does exactly the same, so a refresh that has nothing to do with this dialog wipes out a half-written name.

Take an organization stored as "North". The first list fills the field with "North" and the person changes it to "Lab". A second list arrives that still says "North". Under the present lines the field goes back to "North" and "Lab" is gone without any sign. With the new behaviour the field keeps "Lab", and "Lab" is checked against the list that has just come in.

There is a second, quieter gap in the same method. The duplicate check reads organizationList, but it only runs from onEditOrgName, which means only when the text changes. When the new list is null or does not contain the current organization, no setText happens and so no check happens either. A name flagged as a duplicate against the old list stays flagged, and a name that has just been taken stays acceptable, until the next keystroke.

The third gap is in save. The click handler posts DialogShownEvent, puts the trimmed text into orgInfoJson and sends the request, and it relies entirely on the button having been disabled by an earlier text change. Before the first list there may have been no text change at all. If the layout leaves the button enabled, which is probably so, a tap at that moment writes organization_name as an empty string and sends it.

The last two come from one cause: the verdict on the name is tied to the text event and not to the things it depends on, which are the text, the list and the selected organization. So I want one check that any of the three places can run. onEditOrgName currently mixes deciding and displaying in nested branches, and it cannot simply be called from elsewhere because it also takes the changed characters and updates the delete icon.

I split it in two. One step returns the message for the first rule the name breaks, or null; the other turns that outcome into background, label and save button. A small method joins them and returns whether the name is acceptable. The rules stay as they are: an unchanged name passes, then the 1 to 64 length limit applies, then the duplicate scan that skips the current organization's own id. The error still goes with a disabled button at 0.3 opacity, and no error with an enabled one at full opacity.

To tell typing from pre-filling I remember the text the dialog last put in the field and compare it with what is there now. A boolean set in onEditOrgName looks simpler, but setText reaches that same callback, so the flag would need suppressing around every pre-fill. Comparing has another good property: someone who types and then restores the original text counts as not having edited, and the field goes on following the stored name.

Filling the field only once, on the first list, is the other obvious answer, and I reject it. If the organization is renamed elsewhere while the dialog sits open and untouched, the present code picks the new name up, and that is worth keeping. It would also do nothing for someone who starts typing before the first list arrives, since that first fill would still replace their text.

I read the remembered value back from the field after setText instead of storing the organization's name. A null name becomes an empty string in the field, and an input filter could shorten a long one; in either case comparing with the name itself would report an edit nobody made. Reading the field back compares like with like.

The starting value matters as well. In show I take whatever the field holds right after binding, and I do it before registering on the bus, because Otto can deliver a produced event during register. If the same dialog is shown a second time with leftover text, that text counts as untouched and the next list replaces it, which is how the dialog behaves at present.

The order inside getOrgList needs care. Today the text is set before selectedOrganization, so on the first fill the check runs with no selected organization. A stored name of 70 characters therefore starts out with the length error, although the unchanged name is supposed to be exempt. I assign selectedOrganization first, so that name opens without an error. "North" gives no error in either order.

When a list arrives and the field is untouched but the current organization is missing from it, I leave the field alone and run no check. Running one would flash the length error at someone who has an empty field and has done nothing yet. Only edited text is judged again at that point. A group flagged selectAll still goes on to dismiss the dialog afterwards, so the refresh after a successful save ends the same way whichever branch ran.

Save runs the same check before anything is posted or written. With an empty field and no earlier check, the present lines put "" into the caller's JSON and send it; the new ones show the length message, disable the button and leave the JSON untouched. The check has to come before DialogShownEvent, because the loading dialog is only hidden when a selectAll group arrives, and with no request sent none would be due. "Lab" passes and is sent exactly as it is now.

Callers only construct the dialog and call show, and the view binding forwards text changes to onEditOrgName and clicks to onClickBtn, so those signatures stay put. Tests should pin down that "Lab" survives a list still saying "North", that it turns into a duplicate error when another organization in the new list is called "Lab", that an untouched field follows a rename, that clearing the field also counts as an edit, and that saving an empty field sends nothing. A case with a null list should show a former duplicate becoming acceptable.

@@ -1,10 +1,12 @@
 /*
  * A dialog for renaming the current organization. show() binds the views through ButterKnife and
  * registers the dialog on the Otto bus, and dismiss() undoes both, so show must run before
- * dismiss. An OrganizationGroup event stores the list and pre-fills the name of the organization
- * whose id matches PreferenceStore.getOrgId(). Each text change checks the trimmed name, and the
- * error label's visibility alone decides whether save is enabled. Save writes the name into the
- * caller's JSON and sends an update request; a later group flagged selectAll closes the dialog.
+ * dismiss. An OrganizationGroup event stores the list and, while the field is untouched, pre-fills
+ * the name of the organization whose id matches PreferenceStore.getOrgId(); a name the user has
+ * edited is kept and checked against the new list. The trimmed name is also checked on each text
+ * change and on save, and the outcome drives both the error label and the save button. Save writes
+ * the name into the caller's JSON and sends an update request; a later group flagged selectAll
+ * closes the dialog.
  */
 package com.telvetor.nebula.dialog;
 
@@ -59,7 +61,7 @@
      */
     public final JSONObject orgInfoJson;
     /**
-     * Stays null until getOrgList finds the organization matching the stored id; onEditOrgName
+     * Stays null until getOrgList finds the organization matching the stored id; findNameError
      * treats its name as the unchanged value that never shows an error.
      */
     public Organization selectedOrganization;
@@ -67,6 +69,10 @@
      * The latest list from the bus, used for the duplicate-name scan; null before the first event.
      */
     public List<Organization> organizationList;
+    /**
+     * The field's text as the dialog itself last left it; any other text is the user's own edit.
+     */
+    private String prefilledText = "";
 
     /**
      * Set in show() and used by dismiss(); null before the first show.
@@ -102,6 +108,17 @@
         if (editText != null) return editText;
         Intrinsics.throwUninitializedPropertyAccessException("orgNameEditText");
         throw null;
+    }
+
+    private String getTrimmedName() {
+        return StringUtils.trim(getOrgNameEditText().getText().toString()).toString();
+    }
+
+    /**
+     * Compares the untrimmed text, so a cleared field counts as edited and a restored one does not.
+     */
+    private boolean isNameEdited() {
+        return !Intrinsics.areEqual(prefilledText, getOrgNameEditText().getText().toString());
     }
 
     public final TextView getOrgNameErrorText() {
@@ -130,15 +147,27 @@
         List<Organization> list = organizationGroup.organizations;
         // Assigned even when null, so an event without organizations clears the earlier list.
         organizationList = list;
+        Organization current = null;
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 if (Intrinsics.areEqual(PreferenceStore.getOrgId(), list.get(i).getOrganizationId())) {
-                    getOrgNameEditText().setText(list.get(i).getOrgName());
-                    selectedOrganization = list.get(i);
+                    current = list.get(i);
                     break;
                 }
             }
+        }
+        // Set before the text, because setText fires onEditOrgName, which compares with this name.
+        if (current != null) {
+            selectedOrganization = current;
+        }
+        if (isNameEdited()) {
+            // The user's text stays, but the new list may have changed whether it is acceptable.
+            checkName();
+        } else if (current != null) {
+            getOrgNameEditText().setText(current.getOrgName());
+            // Read back from the field, which holds an empty string for a null name.
+            prefilledText = getOrgNameEditText().getText().toString();
         }
         // A group flagged selectAll (the list fetched again after a save) closes the dialog and then
         // hides the loading dialog, after this instance has already unregistered.
@@ -161,6 +190,11 @@
                 getOrgNameEditText().getText().clear();
                 break;
             case R.id.saveBtn:
+                // Before the first list no text change may have checked the name yet. Nothing is
+                // posted for a refused name, since no selectAll group would hide the loading dialog.
+                if (!checkName()) {
+                    break;
+                }
                 // Posted on the bus before the request starts; the loading dialog is hidden in
                 // getOrgList when the selectAll group arrives.
                 EventBusHolder.bus.post(new DialogShownEvent());
@@ -171,7 +205,7 @@
                 try {
                     // The trimmed text is sent. An exception here is only printed, and the request
                     // below still goes out with whatever the JSON holds.
-                    orgInfoJson.put("organization_name", StringUtils.trim(getOrgNameEditText().getText().toString()).toString());
+                    orgInfoJson.put("organization_name", getTrimmedName());
                     DebugLog.debug(TAG, "EditOrgInfo = " + orgInfoJson);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -205,62 +239,69 @@
         } else {
             orgNameEditTextDel.setVisibility(View.GONE);
         }
-        String name = StringUtils.trim(getOrgNameEditText().getText().toString()).toString();
+        checkName();
+    }
+
+    /**
+     * Checks the name now in the field, shows the outcome and returns whether it may be saved.
+     */
+    private boolean checkName() {
+        String error = findNameError(getTrimmedName());
+        showNameError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it may be saved.
+     */
+    private String findNameError(String name) {
         Organization organization = selectedOrganization;
         // areEqual is null-safe; with no selected organization the name never counts as unchanged
         // and always gets validated.
-        if (!Intrinsics.areEqual(organization != null ? organization.getOrgName() : null, name)) {
-            if (name.length() > 64 || name.length() == 0) {
-                getOrgNameEditText().setBackgroundResource(R.drawable.edittext_bg_error);
-                getOrgNameErrorText().setText(context.getString(R.string.orgNameLimitLength, Integer.valueOf(1), Integer.valueOf(64)));
-                getOrgNameErrorText().setVisibility(View.VISIBLE);
-            } else {
-                // The name is taken when another organization already uses it
-                List<Organization> list = organizationList;
-                boolean duplicate = false;
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Entries with the current org id are skipped, so keeping this
-                        // organization's own name never counts as a duplicate.
-                        if (Intrinsics.areEqual(name, list.get(i).getOrgName()) && !Intrinsics.areEqual(PreferenceStore.getOrgId(), list.get(i).getOrganizationId())) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                }
-                if (!duplicate) {
-                    getOrgNameEditText().setBackgroundResource(R.drawable.edittext_bg_selector);
-                    getOrgNameErrorText().setVisibility(View.GONE);
-                } else {
-                    getOrgNameEditText().setBackgroundResource(R.drawable.edittext_bg_error);
-                    getOrgNameErrorText().setText(context.getString(R.string.ERR_DUPLICATE_ORGANIZATION_NAME));
-                    getOrgNameErrorText().setVisibility(View.VISIBLE);
-                }
+        if (Intrinsics.areEqual(organization != null ? organization.getOrgName() : null, name)) {
+            return null;
+        }
+        if (name.length() > 64 || name.length() == 0) {
+            return context.getString(R.string.orgNameLimitLength, Integer.valueOf(1), Integer.valueOf(64));
+        }
+        return isNameTaken(name) ? context.getString(R.string.ERR_DUPLICATE_ORGANIZATION_NAME) : null;
+    }
+
+    /**
+     * The name is taken when another organization in the latest list already uses it.
+     */
+    private boolean isNameTaken(String name) {
+        List<Organization> list = organizationList;
+        if (list == null) return false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // Entries with the current org id are skipped, so keeping this organization's own name
+            // never counts as a duplicate.
+            if (Intrinsics.areEqual(name, list.get(i).getOrgName()) && !Intrinsics.areEqual(PreferenceStore.getOrgId(), list.get(i).getOrganizationId())) {
+                return true;
             }
-        } else {
-            getOrgNameEditText().setBackgroundResource(R.drawable.edittext_bg_selector);
-            getOrgNameErrorText().setVisibility(View.GONE);
-        }
-        // Save enablement depends only on the error label: hidden enables it at full opacity, and
-        // visible disables it and dims it to 0.3.
-        if (getOrgNameErrorText().getVisibility() == View.GONE) {
-            TextView saveButton = saveBtn;
-            if (saveButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                throw null;
-            }
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0f);
-        } else {
-            TextView saveButton2 = saveBtn;
-            if (saveButton2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
-                throw null;
-            }
-            saveButton2.setEnabled(false);
-            saveButton2.setAlpha(0.3f);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * A null error hides the label and enables save at full opacity; any other shows the message,
+     * disables save and dims it to 0.3.
+     */
+    private void showNameError(String error) {
+        boolean valid = error == null;
+        getOrgNameEditText().setBackgroundResource(valid ? R.drawable.edittext_bg_selector : R.drawable.edittext_bg_error);
+        if (!valid) {
+            getOrgNameErrorText().setText(error);
+        }
+        getOrgNameErrorText().setVisibility(valid ? View.GONE : View.VISIBLE);
+        TextView saveButton = saveBtn;
+        if (saveButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveBtn");
+            throw null;
+        }
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1.0f : 0.3f);
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
@@ -269,6 +310,8 @@
         Unbinder unbind = ButterKnife.bind(this);
         Intrinsics.checkNotNullExpressionValue(unbind, "bind(this)");
         unbinder = unbind;
+        // Taken before registering, since Otto can deliver a list during the register call.
+        prefilledText = getOrgNameEditText().getText().toString();
         EventBusHolder.bus.register(this);
     }
 }
